The price dialog closes as soon as OK is pressed, even when the text is not a usable price. The entry is lost and the item keeps its old cost without any sign to the user. A decimal comma fails this way, while a negative number is saved as a price.

Unusable text should be marked as an error, and OK should be available only for a finite, non-negative price in plain digits. The device locale's decimal separator should work alongside the point. The keyboard's Done key should save like OK, and each opening should start with an empty field.

The OK handler flips `showDialog` before it looks at the text. Only then does it check that the text is not empty, call `toFloat()` and pass a copy of the item to `updateItem`. By the time parsing can fail, the dialog is already on its way out. The catch block prints a stack trace, which the user never sees. From the user's side, a rejected price and a saved price look the same: the dialog disappears.

The likeliest trigger is ordinary input. The field asks for `KeyboardType.Decimal`, but that is only a request for a keyboard layout and does not constrain the text. In a locale that writes decimals with a comma, a user naturally types "12,5". `toFloat()` accepts only the point, so this throws `NumberFormatException`, and the new price is dropped.

The opposite problem exists too, because `toFloat()` accepts more than prices. "-5" parses to -5f and goes straight into `cost`. "NaN" also parses, and a very long run of digits becomes infinity. None of these reaches the catch block, so the handler has no point at which it would refuse them.

The text state adds a smaller trap. `mutableState` is remembered outside the `if`, so text that the user abandoned with Cancel is still there at the next opening. The `remember` call has no key either, so if the same composable is given another `code`, the text meant for the previous item is carried over. One careless OK then saves it to the wrong item. Once the dialog marks errors, the old behaviour would also greet the user with an error left over from last time.

I want validity to be decided while the dialog is still open. A small function, `parseEnteredPrice`, turns the text into a `Float` or null, and everything else depends on that answer. The field shows an error when the text is not blank and does not parse. OK is enabled only when it does parse. A blank field is not marked, because the user has not done anything wrong yet, but there is nothing to save, so OK stays disabled. Today OK on an empty field simply closes the dialog; from now on Cancel is the way out in that case.

An alternative is to filter keystrokes so that bad characters never enter the field. I decide against it because a filter silently swallows pasted text, which is another way of failing without a sign. Another option is to keep the `try` around `toFloat()` and merely move the closing of the dialog after it. That would fix "12,5" disappearing, but "-5" and "NaN" would still be saved, and the user would still get no hint about why OK does nothing.

For the separator, I do not want to turn every comma into a point. In a locale that groups thousands with commas, "1,234" would then quietly become 1.234, which is worse than a rejection. Instead the function takes the decimal separator from `DecimalFormatSymbols` for the default locale and replaces only that character. The point keeps working everywhere, because it works today and some keyboards offer nothing else. The separator is a parameter with a default value, so a test does not have to change the global locale.

After that replacement, the trimmed text must match a pattern of plain digits with at most one point and at least one digit. This rules out signs, exponents, type suffixes such as "12f" and the words that `toFloat()` understands. "12." and ".5" still pass, as they do now. Zero also passes, since an item may well be free of charge and nothing in the present handler forbids it. The pattern alone does not stop overflow, so a final `isFinite()` check rejects digit strings too large for a `Float`.

Take "12,5" with a comma as the locale's separator. At present the dialog closes, the parse throws and `cost` is unchanged. With the new code the text becomes "12.5", OK is enabled, and pressing it passes a copy with `cost` set to 12.5f to `updateItem`, provided that `findItem` returns an item. With a point as the locale's separator, the same text does not match, so the field is marked, OK is disabled and the dialog stays open with the text intact. Now take "-5". At present the item receives -5f. With the new code the text is marked as an error and nothing is saved.

Saving moves into one lambda, `savePrice`, because the Done key should do the same as OK. Done currently only calls `focusManager.clearFocus()`. It keeps that call and then runs `savePrice`, which does nothing unless the text parses. The lambda parses `mutableState.value` itself instead of relying on the flag computed during composition. An input method can send the last character and the Done action almost together, so the flag may lag behind the text by one recomposition.

Inside `savePrice` I set `showDialog` to false instead of flipping it. If two confirmations arrive before the dialog leaves the screen, a second flip would open it again. The `try` stays around `findItem` and `updateItem`, because today it also catches whatever those two calls throw, and I do not want such an exception to start escaping from a click handler. If `findItem` returns null, the dialog still closes without an update, exactly as before. Whether that case can really occur depends on how the callers choose `code`, so I leave it alone.

The state moves inside the `if` and is keyed by `code`. When the dialog closes, that part of the composition is discarded and the text goes with it, so both Cancel and a successful save lead to an empty field next time. The comments that promise surviving text have to change accordingly, as does the one that calls the two buttons the only ways to close the dialog, since Done now counts as well.

One limit remains. The error is shown through `isError` without a sentence explaining it, because a message would need a new string resource with its translations. The colour comes from `appTextFieldColors()`, which probably keeps the Material error colour, but this still has to be checked on a device. A lone "." is also marked for a moment while someone types ".5", which I accept because the mark clears with the next digit.

Tests should pin down `parseEnteredPrice` first. With a comma as separator, "12,5" and "12.5" both give 12.5f, while "1.234,5" gives null. With a point as separator, "1,234" gives null. In either case "", ".", "-5", "NaN", "1e3" and a string of fifty nines give null, while "0", "12." and " 12.5 " are accepted. A Compose test should then check that OK is disabled for an empty or invalid field, that Done with a valid price closes the dialog and updates the item, that Done with an invalid one leaves the dialog open, and that reopening after Cancel shows an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user types a new price for one item of the active request and
  * saves it through the shared view model. The caller's showDialog flag decides whether the dialog
- * is drawn, and both buttons close it by flipping that flag. The typed text lives in local state
- * until OK is pressed. It is then parsed to a Float and written into a copy of the item found by
+ * is drawn, and Cancel or a saved price closes it through that flag. The typed text lives in local
+ * state while the dialog is open and is checked on every change: text that is not a price is marked
+ * as an error and cannot be confirmed. A valid price is written into a copy of the item found by
  * code.
  */
 package app.activerequest.ui
@@ -40,10 +41,12 @@
 import common.LocalAppTypography
 import app.support2.appTextFieldColors
 import app.ui.dialogBackground
+import java.text.DecimalFormatSymbols
 
 /**
  * The dialog is drawn only while showDialog is true, so the caller opens it by setting the flag.
- * code is passed to findItem to pick which item gets the new cost.
+ * code is passed to findItem to pick which item gets the new cost. Every opening starts with an
+ * empty field, and the dialog stays open until a valid price is confirmed or Cancel is pressed.
  */
 @Composable
 fun EditPriceDialog(
@@ -52,12 +55,31 @@
     viewModel: ActiveRequestDetailsViewModel = viewModel(),
 ) {
     val focusManager = LocalFocusManager.current
-    // This is remembered outside the if, so the typed text survives closing and reopening while
-    // this composable stays in composition.
-    val mutableState = remember { mutableStateOf("") }
     if (showDialog.value) {
-        // Back press and outside taps are disabled and onDismissRequest does nothing, so the OK
-        // and Cancel buttons are the only ways to close the dialog.
+        // This is remembered inside the if and keyed by code, so every opening and every item
+        // starts with an empty field.
+        val mutableState = remember(code) { mutableStateOf("") }
+        val isPriceValid = parseEnteredPrice(mutableState.value) != null
+        // Shared by OK and the keyboard's Done key. The text is parsed again here, because Done
+        // can arrive before the last typed character has caused a recomposition.
+        val savePrice: () -> Unit = {
+            val enteredPrice = parseEnteredPrice(mutableState.value)
+            if (enteredPrice != null) {
+                showDialog.value = false
+                try {
+                    // If findItem returns null, nothing is updated. Otherwise updateItem receives
+                    // a copy of the item in which only cost is replaced.
+                    viewModel.findItem(code)?.let { item ->
+                        viewModel.updateItem(item.copy(cost = enteredPrice))
+                    }
+                } catch (e: Exception) {
+                    // A failure in the view model is only logged.
+                    e.printStackTrace()
+                }
+            }
+        }
+        // Back press and outside taps are disabled and onDismissRequest does nothing, so Cancel
+        // and a valid price confirmed with OK or Done are the only ways to close the dialog.
         Dialog(
             onDismissRequest = {
                 // Do nothing here
@@ -87,41 +109,27 @@
                         keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = KeyboardActions(onDone = {
+                        focusManager.clearFocus()
+                        savePrice()
+                    }),
                     singleLine = true,
+                    // A blank field is not an error yet, it only keeps OK disabled.
+                    isError = mutableState.value.isNotBlank() && !isPriceValid,
                     colors = appTextFieldColors()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The flag is flipped first, so the dialog closes even when parsing fails or
-                    // no item matches.
-                    Button(onClick = {
-                        showDialog.value = !showDialog.value
-                        if (mutableState.value.isNotEmpty()) {
-                            try {
-                                // toFloat parses text such as "12.5" to 12.5f. The decimal
-                                // keyboard does not guarantee parseable text, and input like "."
-                                // throws NumberFormatException, which is caught below.
-                                val enteredPrice = mutableState.value.toFloat()
-                                // If findItem returns null, nothing is updated. Otherwise
-                                // updateItem receives a copy of the item in which only cost is
-                                // replaced.
-                                viewModel.findItem(code)?.let { item ->
-                                    viewModel.updateItem(item.copy(cost = enteredPrice))
-                                }
-                            } catch (e: Exception) {
-                                // On a parse failure the error is only logged, and the item keeps
-                                // its old cost.
-                                e.printStackTrace()
-                            }
-                        }
-
-                    }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                    Button(
+                        onClick = savePrice,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        enabled = isPriceValid
+                    ) {
                         Text(text = stringResource(R.string.ok))
                     }
-                    // Cancel only closes the dialog. The typed text stays in mutableState.
+                    // Cancel closes the dialog without saving, and the typed text is discarded.
                     Button(
                         onClick = {
                             showDialog.value = !showDialog.value
@@ -133,3 +141,21 @@
         }
     }
 }
+
+// Plain digits with at most one decimal point and at least one digit.
+private val enteredPricePattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+/**
+ * Returns the price typed by the user, or null if the text is not a finite, non-negative number in
+ * plain digits. Both the point and decimalSeparator are accepted. Grouping separators are not, so
+ * "1,234" is rejected where the comma is not the decimal separator.
+ */
+internal fun parseEnteredPrice(
+    text: String,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+): Float? {
+    val normalized = text.trim().replace(decimalSeparator, '.')
+    if (!enteredPricePattern.matches(normalized)) return null
+    // A very long run of digits overflows to infinity, which is not a price.
+    return normalized.toFloatOrNull()?.takeIf { it.isFinite() }
+}
